The dialog can only say one short thing. There is no way to give it a heading or to place anything beside the message, such as an input field or a small form. A message taller than the screen also takes all the height and leaves no room for the buttons.

Callers should be able to set a title and supply their own view below the message. Tall content should scroll while the title and buttons stay in place, starting from the top each time the dialog opens. Clearing the dialog for reuse must clear the new parts too. Dialogs with a short message should look as they do today.

The panel has one slot for content, `txtMsg`. It is a centred 15sp `TextView` with 20dp at the sides and 28dp above and below, added straight to `root` with `WRAP_CONTENT` height. The divider line follows it directly, and the header comment says a row of two buttons comes after that. Anything a caller wants to say has to fit in that single string.

That causes two problems. The first is expressive: there is nowhere for a heading, and nowhere for a control such as a text field. Several classes in the program wrap this dialog by calling `builder()` on a new instance, and some of them probably want more than one line of text. Without a slot for it, such a class has to squeeze its content into the message or build its own window.

The second problem is one of layout. The window height is `WRAP_CONTENT`, so it grows only up to the space the screen offers. `root` most likely stacks its children vertically, since the line is full width and 1 pixel high. In such a stack without weights, children are measured in order and each gets only what the earlier ones left. The message comes first, so a very long one takes everything.

Some numbers make this concrete. Say the panel may be at most 1800 pixels high, the button row needs 138, and a message with its padding needs 2400. Today the message is held to 1800, and the 1-pixel line and the row are left with 0. The text is cut off at the bottom and the buttons are not on screen at all, so the user can neither finish reading nor answer.

Both problems have the same remedy: split the panel into a fixed title, a flexible body and the fixed bottom part. The body is a `ScrollView` around a vertical `LinearLayout` that holds the message and then an area for the caller's view. Treating them separately would be wasteful, because a caller-supplied form makes tall content more likely, so the slot for it should not arrive without the scrolling.

For the height I considered a `ScrollView` subclass that caps itself at a fraction of the screen. That needs an arbitrary fraction, which would be wrong in landscape or on small devices, and it knows nothing about how tall the title is. Giving the scroll view `WRAP_CONTENT` height and weight 1 lets `LinearLayout` do the arithmetic: while everything fits it keeps its natural height, and when the total is too large the overflow is taken from the only weighted child.

With the same numbers, the body is first measured at 1800, the line at 1 and the row at 138, which makes 1939. The excess of 139 comes off the body, which ends at 1661 pixels and scrolls over its 2400 pixels of content. If a visible title takes 132 pixels, the body ends at 1529 and the row still has its 138. The buttons remain reachable in both cases.

A short message has to look unchanged. At density 3 the vertical padding is 84 pixels on each side, so text 60 pixels tall makes a 228-pixel message today. Inside the scroll view it is still 228 pixels: the body has no padding of its own, the empty custom area is hidden, and there is no excess to hand out. The message keeps its colour, size, gravity and padding, so existing dialogs with only a short message should render the same.

The title is another centred `TextView` in the same grey, at 18sp against 15sp for the message, which is enough to read as a heading without a new import for a bold face. It has 20dp above and no padding below, because the message already brings 28dp above its text. The title is not limited in length, so an absurdly long one could still eat into the body, but a heading is short by nature and I leave that to callers.

For the caller's view I give it the full width and its natural height, and add no padding around it. A form and a picture want different margins, and the caller knows which. One limit has to be documented: a view that scrolls vertically itself, such as a list, does not behave well inside a `ScrollView`. I also let null remove the current view, so a caller can drop it without resetting the message and buttons.

Reuse is the part most easily missed. `setGone` exists to clear the previous settings, and activities in the program chain `setGone()` and then `setMsg(...)` on a dialog they keep. If it ignored the new parts, a heading from one use would sit above the message of the next. So it hides the title, and it detaches the custom view as well as hiding its area. Detaching matters because Android refuses to add a view that still has a parent, and the caller may want to place that view elsewhere.

`builder()` itself ends with `setGone()`, so the new parts start hidden with no extra step there. The comment above that call lists what is hidden, as does the header comment, so both need to mention the title and the custom area or they become incomplete. The Chinese description of `setGone` has the same issue.

A scrolling body also brings state that did not exist before, namely its offset. A dialog that was scrolled to the end, dismissed and shown again would open at the end. Resetting this in `setGone` would cover only callers that clear first, while others hold a dialog and simply show it again. `show()` is the one point every opening passes through, so the reset belongs there, just before `dialog.show()`.

Tests should pin the layout and the reset. With a message taller than the screen, the button row keeps its full height and the body is the part that shrinks; with a short message, the body is exactly as tall as the message. After setting a title and a view and calling `setGone()`, both are hidden and the view has no parent, so it can be set again. A dialog scrolled down and shown again starts at offset 0. Replacing one custom view by another should leave only the second attached.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirm dialog in code, without a layout file. builder() creates a rounded white panel
- * with a centered message, a divider line and a row of two equal-width buttons, then hides the
- * message and both buttons. setMsg, setNegativeButton and setPositiveButton each reveal only their
- * own part, so the dialog shows just what was set; the short divider between the buttons appears
+ * with a title, a body, a divider line and a row of two equal-width buttons. The body holds a
+ * centered message and below it a view supplied by the caller; it scrolls when it is too tall for
+ * the screen, while the title and the buttons keep their place. builder() then hides the title,
+ * the message, the caller's area and both buttons. setTitle, setMsg, setView, setNegativeButton
+ * and setPositiveButton each reveal only their own part, so the dialog shows just what was set;
+ * the short divider between the buttons appears
  * only when both are visible. builder() must be called before any other method, since the Dialog
  * and every view are created there. Each setter returns this for chaining.
  */
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,7 +38,10 @@
      * show() or dismiss() earlier throws NullPointerException.
      */
     private Dialog dialog;
+    private TextView txtTitle;
+    private ScrollView scrollBody;
     private TextView txtMsg;
+    private FrameLayout customArea;
     private TextView btnNeg;
     private TextView btnPos;
     private View lineButton;
@@ -53,13 +61,32 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
+        int padding = (int) (20 * density);
+        txtTitle = new TextView(context);
+        txtTitle.setGravity(Gravity.CENTER);
+        txtTitle.setTextColor(Color.parseColor("#333333"));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // No bottom padding, because the message below brings 28dp above its own text.
+        txtTitle.setPadding(padding, padding, padding, 0);
+        root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         txtMsg = new TextView(context);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setTextColor(Color.parseColor("#333333"));
         txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        int padding = (int) (20 * density);
         txtMsg.setPadding(padding, (int) (28 * density), padding, (int) (28 * density));
-        root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customArea = new FrameLayout(context);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(customArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollBody = new ScrollView(context);
+        scrollBody.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child of the panel, the body keeps its natural height while
+        // everything fits and gives up the overflow when it does not, so the title and the buttons
+        // are never squeezed out by a long message.
+        root.addView(scrollBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -89,8 +116,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog takes 80% of screen width, for example 864px on a 1080px-wide screen.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts with the message, both buttons and the button divider hidden, so only parts that
-        // are set later appear.
+        // Starts with the title, the message, the custom area, both buttons and the button divider
+        // hidden, so only parts that are set later appear.
         setGone();
         return this;
     }
@@ -104,13 +131,42 @@
     }
 
     /**
-     * 隐藏提示文字和按钮，用于重复使用同一个对话框前清除上次的设置
+     * 隐藏标题、提示文字和按钮，并移除自定义内容，用于重复使用同一个对话框前清除上次的设置
      */
     public AlertDialog setGone() {
+        txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
+        // Also detaches the caller's view, so it can be added again here or somewhere else.
+        setView(null);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         lineButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置标题，显示在提示文字上方，内容滚动时标题保持不动
+     */
+    public AlertDialog setTitle(String title) {
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * 在提示文字下方显示自定义内容，替换之前设置的内容；传 null 则移除。
+     * The view gets the full panel width and its natural height, and brings its own margins or
+     * padding inside. It scrolls together with the message, so it should not scroll vertically
+     * itself (no ListView, for example), and it must not be attached to another parent.
+     */
+    public AlertDialog setView(View view) {
+        customArea.removeAllViews();
+        if (view == null) {
+            customArea.setVisibility(View.GONE);
+            return this;
+        }
+        customArea.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customArea.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -156,6 +212,8 @@
     }
 
     public void show() {
+        // A reused dialog may still be scrolled down from last time; always open at the top.
+        scrollBody.scrollTo(0, 0);
         dialog.show();
     }
 
